With several regions, the recently visited block lists every region it receives, in the order it receives them. A region with no visited feeds still gets a row with a name and nothing under it, and a region visited a minute ago can sit below one visited last week. Each region's feeds are also collected and re-sorted every time its row is drawn or measured, and all of its feed rows are rebuilt on every bind.

Multi-region mode should list only regions that have visits, most recently visited region first, and it should redraw rows cheaply. Flat mode stays as it is.

In multi-region mode the single group's children are the regions exactly as addRegions received them. getChildrenCount returns regions.size(), and its own comment says this includes a region with no visited feeds. getChild and getChildView index straight into regions. So a region whose sections hold no visited feeds still gets a row: its name is set, and its inline container is cleared and left empty. The order is the caller's order, not recency. In a block whose whole job is "most recent first", that means the newest visit can sit at the bottom of the list just because of where its region came in.

The second weakness is in getRegionView. Each time a region row is bound, it calls getFeeds(region), which walks every section, and then sortByLastVisited on the result. Then it calls removeAllViews on the nested container and inflates a fresh drawer_child_item for every feed. resize calls getChildView once per child with a null convertView when the group is expanded, so every expand, and every addRegions while the group is expanded, repeats the collect-and-sort for each region, on top of the normal binds during scrolling and layout. The data only changes when addRegions runs, so this work is repeated without need.

Both problems have the same cause. Multi-region mode has no prepared model of its own; it reads the raw regions list and works things out at bind time. The flat mode already does this the right way: addRegions builds feeds once, sorts it, and the bind methods only index into it. I want multi-region mode to follow the same pattern.

So addRegions will also build a list of region entries. Each entry pairs a RegionViewModel with its visited feeds, already sorted newest first. While looping over regions, the adapter gets each region's feeds once, adds them to the flat feeds list as before, and then, if the list is not empty, sorts it and stores it in a RegionEntry. Empty regions are skipped at this point. After the loop, feeds is sorted as before and the entries are sorted by their newest feed, descending. Because an entry's feed list is sorted newest first and never empty, its first element gives the region's latest visit. That keeps the comparator a single Long.compare, mirroring sortByLastVisited.

I considered two alternatives. One is to keep regions as the row source and only filter empty ones in getChildrenCount. That would still need a position mapping in getChild and getChildView, and it would leave the per-bind sort in place. The other is to sort regions themselves in place. That would change the list that getSectionForRecentlyVisitedFeed walks, whose comment promises the first section "in region and section order". The caller's region order should keep meaning what it means there. A separate entries list leaves regions, and therefore that lookup, exactly as it is.

Collections.sort is stable. Regions whose latest visits are equal therefore keep the order they arrived in, and so do feeds with equal lastVisited inside a region. That matches what the current code does for feeds today, since sortByLastVisited is unchanged. I want a test to pin this down, because it is the only thing deciding order on ties.

getChildrenCount, getChild and getChildView switch to the entries list in multi-region mode. getChild still returns a RegionViewModel there, now entry.region, so its documented contract holds. The click path only asks getChild for children in flat mode, because region rows are not selectable, so nothing changes for it. getChildType and isChildSelectable read only the flag and stay as they are. resize already goes through getChildrenCount and getChildView, so the measured height now covers only the rows that are actually shown, with one divider per shown row.

getRegionView now receives the entry and does no sorting. For the nested rows I rebind rather than rebuild. Rows the container already holds are reused; for them only the text and the click listener change. Missing rows are inflated and added, and surplus rows at the end are removed with removeViews. The click listener must be set on every bind, not only when a row is inflated. Otherwise a reused row would report the region and feed it showed before. A small bindNestedFeedRow method keeps that in one place, and it keeps the null check on onNestedClickListener and the ignored return value as they are. The nested container probably starts empty in the drawer_nested_item layout, since the present comment speaks of leftover rows only for recycled rows. After the first bind it holds only TextViews this adapter put there, so casting its children is safe.

An example with regions A, B and C in that input order. A has feeds with lastVisited 100 and 300, B has none, and C has one feed at 200. Today, multi-region mode shows three rows: A listing 300 then 100, B with an empty list, and C listing 200. With the new code it shows two rows: A listing 300 then 100, then C listing 200. A comes first because its newest visit, 300, beats C's 200. If C's feed were at 400 instead, C would come first and A second, even though A came first in the input. In both cases the flat list is 300, 200, 100 (or 400, 300, 100), the same as today.

The height follows from this. When the group is expanded, today's code measures the header plus three child rows and adds three dividers. In the first example the new code measures the header plus two rows and adds two dividers. With 2 px dividers that is 4 px of dividers instead of 6, and no empty region row. If every region is empty, multi-region mode has no children, the same as the flat mode already has in that case.

Other edge cases. setMultiRegion still neither notifies nor resizes. Because the entries are rebuilt on every addRegions no matter which mode is set, the flag can be flipped before the next addRegions and both lists will be ready. If a caller passes the same region twice, it gets two entries, just as it gets two rows today. Positions used as ids stay unstable, and hasStableIds already says so.

The comments need to follow the code. The file header and the class comment describe the multi-region rows, and they must now say that only regions with visits are listed, newest first. The getChildrenCount comment currently says empty regions are counted, which becomes false. The old nested-row comments about clearing and sorting per region go away along with that code. The getFeeds comment, "callers sort them if they need to", stays true: addRegions is now the one caller that sorts.

A test should check several things. Multi-region mode drops regions with no feeds. Regions are ordered by their latest visit, and ties keep input order. getChild returns the region of the reordered position. Binding a recycled region row for a region with fewer feeds leaves exactly that many nested rows. Clicking a reused nested row passes the newly bound region and feed to the listener. A flat-mode test should confirm that feeds and getSectionForRecentlyVisitedFeed behave as they do now.

@@ -3,7 +3,8 @@
  * region's sections into one feed list sorted by last visit, and sets the ExpandableListView's
  * height itself, because that list sits inside another list's header. The single group is either
  * flat, with feed rows handled by the list's own child click, or multi-region, with one row per
- * region holding an inline sorted feed list whose clicks go to OnNestedClickListener. Counts, row
+ * region that has visited feeds, the most recently visited region first, each holding an inline
+ * feed list sorted once per addRegions whose clicks go to OnNestedClickListener. Counts, row
  * types and resize all read the flag from setMultiRegion, so setting it before addRegions keeps
  * the measured height in step with the rows.
  */
@@ -29,8 +30,9 @@
 
 /**
  * "Recently visited" block of the drawer header: one group whose children are the visited feeds,
- * most recent first. With several regions the children are the regions instead, each listing its
- * visited feeds, whose clicks go to the nested listener.
+ * most recent first. With several regions the children are the regions with visited feeds instead,
+ * most recently visited first, each listing its visited feeds, whose clicks go to the nested
+ * listener.
  */
 public class RecentListAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +58,12 @@
      * each call.
      */
     private final List<FeedViewModel> feeds = new ArrayList<>();
+    /**
+     * The rows of multi-region mode: each region that has visited feeds, paired with those feeds
+     * sorted newest first, and ordered by each region's most recent visit. Regions without visited
+     * feeds are left out. addRegions rebuilds it on each call, whatever the mode.
+     */
+    private final List<RegionEntry> regionEntries = new ArrayList<>();
     private boolean isMultiRegion;
     private OnNestedClickListener onNestedClickListener;
 
@@ -81,11 +89,21 @@
         // show only after the next call.
         regions.addAll(regionViewModels);
         feeds.clear();
+        regionEntries.clear();
         for (RegionViewModel region : regions) {
-            feeds.addAll(getFeeds(region));
+            final List<FeedViewModel> regionFeeds = getFeeds(region);
+            feeds.addAll(regionFeeds);
+            if (regionFeeds.isEmpty()) {
+                // A region with no visited feeds would show a name with nothing under it.
+                continue;
+            }
+            // Sorted here once, so binding and measuring a region row does no sorting.
+            sortByLastVisited(regionFeeds);
+            regionEntries.add(new RegionEntry(region, regionFeeds));
         }
         // Sorted after flattening, so feeds from different regions interleave by time.
         sortByLastVisited(feeds);
+        sortRegionsByLastVisited(regionEntries);
         notifyDataSetChanged();
         // The list sits in the drawer's header, where it keeps the height last set.
         if (recentList.isGroupExpanded(0)) {
@@ -109,6 +127,13 @@
         // 200 become 300, 200, 100. Long.compare avoids the overflow that subtraction could hit.
         Collections.sort(feedViewModels,
                 (first, second) -> Long.compare(second.lastVisited, first.lastVisited));
+    }
+
+    private static void sortRegionsByLastVisited(List<RegionEntry> entries) {
+        // Newest first, like the feeds: a region's place is set by its most recently visited feed.
+        // The sort is stable, so regions with the same latest visit keep the order they came in.
+        Collections.sort(entries,
+                (first, second) -> Long.compare(second.lastVisited(), first.lastVisited()));
     }
 
     /**
@@ -184,9 +209,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // In multi-region mode the count is the number of regions, including a region with no
-        // visited feeds.
-        return isMultiRegion ? regions.size() : feeds.size();
+        // In multi-region mode the count is the number of regions with at least one visited feed.
+        return isMultiRegion ? regionEntries.size() : feeds.size();
     }
 
     @Override
@@ -200,7 +224,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return isMultiRegion ? regions.get(childPosition) : feeds.get(childPosition);
+        return isMultiRegion ? regionEntries.get(childPosition).region : feeds.get(childPosition);
     }
 
     @Override
@@ -243,7 +267,7 @@
                              View convertView, ViewGroup parent) {
         // Reusing convertView here is correct only because getChildType keeps the feed layout and
         // the region layout apart.
-        return isMultiRegion ? getRegionView(regions.get(childPosition), convertView, parent)
+        return isMultiRegion ? getRegionView(regionEntries.get(childPosition), convertView, parent)
                 : getFeedView(feeds.get(childPosition), convertView, parent);
     }
 
@@ -258,31 +282,42 @@
     /**
      * The region's feed rows are clickable, so they take their own touches.
      */
-    private View getRegionView(RegionViewModel region, View convertView, ViewGroup parent) {
+    private View getRegionView(RegionEntry entry, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drawer_nested_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.drawer_child_title)).setText(region.name);
+        ((TextView) convertView.findViewById(R.id.drawer_child_title)).setText(entry.region.name);
 
         final ViewGroup feedRows = (ViewGroup) convertView.findViewById(R.id.drawer_nested_feeds);
-        // Cleared because a recycled row may still carry the feed rows of another region.
-        feedRows.removeAllViews();
-        final List<FeedViewModel> regionFeeds = getFeeds(region);
-        // Each region's rows are sorted on their own, separately from the flattened list.
-        sortByLastVisited(regionFeeds);
-        for (final FeedViewModel feed : regionFeeds) {
-            final TextView feedRow =
-                    (TextView) inflater.inflate(R.layout.drawer_child_item, feedRows, false);
-            feedRow.setText(feed.title);
-            // The listener gets the region and feed of this binding; its return value is ignored.
-            feedRow.setOnClickListener(view -> {
-                if (onNestedClickListener != null) {
-                    onNestedClickListener.onNestedClick(region, feed);
-                }
-            });
-            feedRows.addView(feedRow);
+        // A recycled row may still carry the feed rows of another region: the rows it already has
+        // are rebound, missing ones are inflated and surplus ones are removed.
+        final int feedCount = entry.feeds.size();
+        for (int i = 0; i < feedCount; i++) {
+            final TextView feedRow;
+            if (i < feedRows.getChildCount()) {
+                feedRow = (TextView) feedRows.getChildAt(i);
+            } else {
+                feedRow = (TextView) inflater.inflate(R.layout.drawer_child_item, feedRows, false);
+                feedRows.addView(feedRow);
+            }
+            bindNestedFeedRow(feedRow, entry.region, entry.feeds.get(i));
+        }
+        if (feedRows.getChildCount() > feedCount) {
+            feedRows.removeViews(feedCount, feedRows.getChildCount() - feedCount);
         }
         return convertView;
+    }
+
+    private void bindNestedFeedRow(TextView feedRow, final RegionViewModel region,
+                                   final FeedViewModel feed) {
+        feedRow.setText(feed.title);
+        // Set on every bind, so a reused row gives the listener the region and feed it now shows;
+        // the listener's return value is ignored.
+        feedRow.setOnClickListener(view -> {
+            if (onNestedClickListener != null) {
+                onNestedClickListener.onNestedClick(region, feed);
+            }
+        });
     }
 
     /**
@@ -294,6 +329,25 @@
         return !isMultiRegion;
     }
 
+    /**
+     * A region row of multi-region mode: the region and its visited feeds, sorted newest first and
+     * never empty.
+     */
+    private static final class RegionEntry {
+        final RegionViewModel region;
+        final List<FeedViewModel> feeds;
+
+        RegionEntry(RegionViewModel region, List<FeedViewModel> feeds) {
+            this.region = region;
+            this.feeds = feeds;
+        }
+
+        long lastVisited() {
+            // The feeds are sorted newest first, so the first one is the latest visit.
+            return feeds.get(0).lastVisited;
+        }
+    }
+
     public interface OnNestedClickListener {
         boolean onNestedClick(RegionViewModel region, FeedViewModel feed);
     }
